Link messages report "not set" inconsistently. When the JSON body carries an explicit null, for example "pull": null or "nickname": null, the bean gets the literal text "null". That text can then be played as a pull address or shown as a nickname. Beans built from the link init data leave push and failed at 0, which reads as "not approved" and "connected successfully", and they leave the strings null. Both factories should give the same absent values: empty strings, -1 for push and failed, and never the word "null".

LinkMsgBean has two factories, and each handles absent data in its own way. fromJson reads the content with optString(key, "") and optInt(key, -1) or optInt("num", 0). Its comment says missing keys become "" for strings and -1 for push and failed. fromLinkData copies only uid, nickname, avatar and num, and its comment says action, room and pull stay null while push and failed stay 0.

The first problem is in fromJson. A missing key is not the same as a key present with a JSON null. In the org.json that ships with Android, optString finds the JSONObject.NULL sentinel, turns it into a string, and returns "null" rather than the fallback. So content such as {"uid":"42","pull":null,"nickname":null} gives pull "null" and nickname "null". The view reads getPull() as both pullUrl and liveUrl, and getNickname() as the name it shows. A literal "null" passes a plain emptiness check and gets used as if it were real. The numeric fields are not affected, because optInt has no number to take from NULL and falls back to its default.

The second problem is in fromLinkData. The code reads push as 0 for "review not passed, 1 passed" and failed as 0 for "connected, 1 failed". Leaving both at the int default of 0 means a bean from the init data claims the review failed and the connection succeeded. fromJson uses -1 as the "unknown" value for exactly this reason. Today the view reads only uid, avatar and nickname from the init bean, so nothing breaks yet. Still, the two factories disagree about what "not supplied" looks like, and any later code that passes such a bean to the same handling as a parsed message will misread it.

I want one rule for both factories. Strings that are not supplied, or that are explicitly null, become "". push and failed become -1. num keeps its default of 0 in fromJson, and fromLinkData copies it from link_count as before. I give the -1 a private constant, STATUS_UNKNOWN, so both factories visibly use the same value instead of two separate literals. It stays private, so no outside name changes.

For the JSON null case, I add a small private helper, stringOrEmpty. It asks object.isNull(key), which is true both when the key is missing and when it maps to the null sentinel, and returns "" in that case. Otherwise it returns optString(key, ""). This keeps current behaviour for ordinary strings. Numbers still become their text, so {"uid":42} still gives "42". I could instead compare the optString result with "null", but that would also erase a real value that happens to be the string "null", and it hides the cause. Checking isNull is exact.

For fromLinkData, I set action, room and pull to "" and push and failed to STATUS_UNKNOWN before the try block. Then I pass the three copied strings through a second helper, emptyIfNull. The getters of LinkMicBeanInit probably return null when the server leaves a field out, and in that case the bean now holds "" just as a parsed message would. In fromJson, action comes from the wrapper, and customRoomMsgBean.getAction() can likewise be null. Routing it through emptyIfNull means a caller that compares or switches on the action no longer risks a null there. Callers will notice these changes: null becomes "" for those strings in both factories, and push and failed move from 0 to -1 for init beans. Each one replaces an "absent" value, never a real one.

Some things deliberately stay as they are. A null argument still makes both factories return null. Content rejected by StringUtils.isNotEmpty still gives null. Invalid JSON still throws in the JSONObject constructor before linkMsgBean is assigned, so fromJson still returns null. num still defaults to 0 in fromJson, because 0 linked users is a truthful default, unlike 0 for the two status codes. The setters stay unchanged, so a bean built by hand with new LinkMsgBean() still starts from the int defaults. Only the factories promise the new absent values.

Here are two examples. Given content {"uid":"42","num":2}, the current code gives uid "42", num 2, room "", pull "", push -1, failed -1, and the new code gives exactly the same, so the existing comment example still holds. Given content {"uid":"42","pull":null,"push":1}, the current code gives pull "null" and push 1. The new code gives pull "" and push 1. For an init bean whose link_user_avatar is null, the current code gives avatar null, push 0 and failed 0. The new code gives avatar "", push -1 and failed -1.

The comments have to follow the code. The class header should say that fields a source does not supply are "" and -1. The fromLinkData comment currently says action, room and pull stay null and push and failed stay 0, which will be false, so it has to describe the new defaults. The fromJson comment should mention that an explicit null is treated like a missing key, and the example can show that case too.

A test should check the following. An explicit JSON null for each string key gives "". A numeric uid still gives its text. Missing push and failed give -1 while a present 0 stays 0. A null wrapper action gives "". A LinkMicBeanInit with null strings gives "" for uid, nickname and avatar, with push and failed at -1 and num copied.

@@ -1,7 +1,9 @@
 /*
  * Holds one co-host link message: action, room, user id, avatar, nickname, pull address, push and
  * failed codes, and the number of linked users. It can be built from a LinkMicBeanInit or from the
- * JSON content of a CustomRoomMsgBean, and it can be shallow-copied with clone.
+ * JSON content of a CustomRoomMsgBean, and it can be shallow-copied with clone. Both factories
+ * give the same values for data the source does not supply: "" for strings and -1 for push and
+ * failed.
  */
 package cn.talvavel.seefm.model.entity;
 
@@ -22,6 +24,9 @@
     private int failed;
     private int num;//连麦人数
 
+    // Value of push and failed when the source does not give them; 0 and 1 are real statuses.
+    private static final int STATUS_UNKNOWN = -1;
+
 
     @Override
     public LinkMsgBean clone(){
@@ -41,17 +46,25 @@
 
 
     public static LinkMsgBean fromLinkData(LinkMicBeanInit linkMicBean) {
-        // A null input gives null. Otherwise only uid, nickname, avatar and num are copied;
-        // action, room and pull stay null, and push and failed stay 0.
+        // A null input gives null. Otherwise uid, nickname, avatar and num are copied, and a
+        // null string among them becomes "". The init data carries no action, room, pull, push
+        // or failed, so they get the same values fromJson uses for missing keys: "" for the
+        // strings and STATUS_UNKNOWN for push and failed, because 0 would read as "not
+        // approved" and "connected".
         if (linkMicBean == null) {
             return null;
         }
 
         LinkMsgBean msgBean = new LinkMsgBean();
+        msgBean.setAction("");
+        msgBean.setRoom("");
+        msgBean.setPull("");
+        msgBean.setPush(STATUS_UNKNOWN);
+        msgBean.setFailed(STATUS_UNKNOWN);
         try {
-            msgBean.setUid(linkMicBean.getLink_user_number());
-            msgBean.setNickname(linkMicBean.getLink_user_nickname());
-            msgBean.setAvatar(linkMicBean.getLink_user_avatar());
+            msgBean.setUid(emptyIfNull(linkMicBean.getLink_user_number()));
+            msgBean.setNickname(emptyIfNull(linkMicBean.getLink_user_nickname()));
+            msgBean.setAvatar(emptyIfNull(linkMicBean.getLink_user_avatar()));
             msgBean.setNum(linkMicBean.getLink_count());
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,18 +92,19 @@
             // assigned, so the method returns null rather than a half-filled bean.
             JSONObject object = new JSONObject(content);
             linkMsgBean = new LinkMsgBean();
-            // action comes from the wrapper message, not from the JSON body.
-            linkMsgBean.setAction(customRoomMsgBean.getAction());
+            // action comes from the wrapper message, not from the JSON body; a null becomes "".
+            linkMsgBean.setAction(emptyIfNull(customRoomMsgBean.getAction()));
             // Missing keys fall back to defaults: strings become "", push and failed become -1,
-            // and num becomes 0. For example, {"uid":"42","num":2} yields uid "42", num 2, room
-            // "", push -1 and failed -1.
-            linkMsgBean.setRoom(object.optString("room", ""));
-            linkMsgBean.setUid(object.optString("uid", ""));
-            linkMsgBean.setAvatar(object.optString("avatar", ""));
-            linkMsgBean.setNickname(object.optString("nickname", ""));
-            linkMsgBean.setPull(object.optString("pull", ""));
-            linkMsgBean.setPush(object.optInt("push", -1));
-            linkMsgBean.setFailed(object.optInt("failed", -1));
+            // and num becomes 0. An explicit JSON null counts as missing. For example,
+            // {"uid":"42","num":2} yields uid "42", num 2, room "", push -1 and failed -1, and
+            // {"pull":null} yields pull "" rather than the text "null".
+            linkMsgBean.setRoom(stringOrEmpty(object, "room"));
+            linkMsgBean.setUid(stringOrEmpty(object, "uid"));
+            linkMsgBean.setAvatar(stringOrEmpty(object, "avatar"));
+            linkMsgBean.setNickname(stringOrEmpty(object, "nickname"));
+            linkMsgBean.setPull(stringOrEmpty(object, "pull"));
+            linkMsgBean.setPush(object.optInt("push", STATUS_UNKNOWN));
+            linkMsgBean.setFailed(object.optInt("failed", STATUS_UNKNOWN));
             linkMsgBean.setNum(object.optInt("num", 0));
 
         } catch (Exception e) {
@@ -100,6 +114,20 @@
         return linkMsgBean;
     }
 
+    // Reads a string value, treating a missing key and an explicit JSON null alike as "".
+    // optString on its own turns a JSON null into the text "null", which would then be shown as
+    // a nickname or used as a pull address.
+    private static String stringOrEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAction() {
         return action;
     }
